Prefetching a Card whose content is already present still costs work. If its Collection opens to content view, the offers are refreshed every time, and every completed prefetch also requests a check on the shared resources, even when nothing was fetched. Callers that prefetch the same Cards repeatedly have no way to avoid this.

Let a caller ask for a prefetch that fetches only what is missing. Offers should then be refreshed only for a shell Collection, and the shared resource check requested only if something was fetched. Skipped work should show in the prefetch log. Callers that do not ask for this must see no difference.

The list has three stages and a follow-up. Going by the class comment, stage 1 refreshes a shell Collection, stage 2 refreshes offers, stage 3 brings in the initially visible child, and completion requests a check on the shared resources. Stages 1 and 3 are about content that may or may not be there yet. Stage 2 and the follow-up are different: neither asks whether the prefetch had anything to do.

In stage 2 the answer starts as needsRefreshOffers = true and is lowered only when the element is neither a shell Collection nor a Collection that opens to content view. So a fully loaded Collection that opens to content view gets its offers refreshed on every prefetch. In triggerCompletion the only gates before the shared resource check are getState() == OperationState.COMPLETED and a null check on the Collection, and a list whose stages all decline probably still ends in that state. A repeated prefetch of a ready Card therefore produces a refresh and a check with no new content behind either.

That behaviour is reasonable for a first visit, or when a caller wants fresh offers, so I don't want to change it for everyone. The existing caller builds the list from a card and the factory, and it has to keep what it gets today. The need is for a choice made when the list is created, with the present behaviour as the default.

I considered two independent booleans, one for offers and one for the shared resource check. They allow combinations that nobody has a clear reason to want, such as refreshing a shell Collection and then skipping its resource check, and two bare booleans at a call site are hard to read. A single enum, PrefetchScope, with FULL and MISSING_ONLY says what the caller means. It lives inside the class because it describes only this list. The two-argument constructor delegates to a new three-argument one with FULL.

Another route would be to remember when offers were last refreshed and skip them if that was recent. That needs a timestamp kept somewhere outside this short-lived list and a limit that I would have to pick without any basis. The list already knows whether the Collection was a shell, which is a direct sign that its offers have not been brought in along with its content. I build on that instead.

For stage 2 the change is one more branch. When the Collection is not a shell but does open to content view, and the scope is MISSING_ONLY, the answer becomes false and a log line gives the reason. The branch for other elements keeps its message and comes first, so an Article card logs the same text under either scope. A shell Collection never reaches these branches and still has its offers refreshed, since filling it in without offers would leave it half prepared.

For the follow-up I need to know whether anything was fetched. Stage 1 needs no new state, because _isShellCollection is true exactly when it had a shell to refresh. Under MISSING_ONLY, stage 2 runs only for such a shell, so it adds no separate case. Stage 3 has no equivalent: holding a visible child does not mean that child needed work. I add _isVisibleChildRequested and set it in that stage's submitOperation, before op.resume(), so that it is in place however quickly the operation finishes.

Take a non-shell Collection that opens to content view and whose first Article is already updated with its manifest parsed. At present needsRefreshOffers stays true, the offers are refreshed, and the completed list goes on to the shared resource check. With MISSING_ONLY the new branch sets it to false, stage 3 should decline as it does now, and at completion _isShellCollection and _isVisibleChildRequested are both false, so hasFetchedContent is false and the method logs and returns. With FULL both steps happen as before.

Now take the same Collection as a shell. _isShellCollection is true, so offers are refreshed under both scopes, hasFetchedContent is true, and the check goes ahead. A third case is a card showing a single Article without its manifest: offers are declined with the existing message, stage 3 submits its work and sets the flag, and the check is requested even under MISSING_ONLY. That is right, because a newly fetched Article may well depend on newer shared resources.

One limit needs to be written down. If stage 1 succeeds and the offers refresh then fails, the Collection is probably no longer a shell next time, and MISSING_ONLY would pass over its offers. The list has no record of that earlier failure. The comment on the constant tells callers to use FULL after a failed prefetch, which is more honest than guessing. A list that fails does not reach the new early return, since that sits inside the COMPLETED branch.

The new flag is a plain field written in one stage and read at completion, the same pattern _isShellCollection already follows between stages. If stages and completion run on different threads, the handover between them has to make both fields visible; that still has to be checked in OperationList, but the new field asks for nothing the old one did not. The scope is final and is read only while the list runs, so the moment at which getItems is called makes no difference.

Tests should pin down the pairs that matter. With the two-argument constructor, a ready Collection that opens to content view still refreshes offers and requests the check. With MISSING_ONLY the same Collection does neither, a shell Collection does both, and an Article lacking its manifest requests the check but no offers. It is also worth asserting that a list that does not complete requests no check under either scope. The class comment has to mention the narrower scope for stage 2 and for completion, as does the comment in the stage 2 check, because their present wording describes only the full behaviour.

@@ -29,14 +29,34 @@
  * 1. If the Card's element is a shell Collection, we refresh the Collection.
  *
  * 2. For shell Collections or Collections that open to content view, we refresh the offers for
- * the Collection.
+ * the Collection. With PrefetchScope.MISSING_ONLY this is done for shell Collections only.
  *
  * 3. We prefetch the initially visible child element: an Article is updated and its manifest(s)
  * downloaded and parsed, a shell is refreshed.
  *
- * On completion, a check on the shared resources of the Collection is requested.
+ * On completion, a check on the shared resources of the Collection is requested. With
+ * PrefetchScope.MISSING_ONLY it is requested only if there was something to fetch.
  */
 public class PrefetchCardOperationList extends OperationList {
+    /**
+     * How much work is done for a Card whose displayed content is already present.
+     */
+    public enum PrefetchScope {
+        /**
+         * Offers are refreshed for every Collection that opens to content view, and the shared
+         * resources are always checked on completion.
+         */
+        FULL,
+        /**
+         * Only what is missing is fetched. Offers are refreshed only for a shell Collection, and
+         * the shared resources are checked only if there was something to fetch.
+         *
+         * An earlier failure to refresh the offers is not noticed, so use FULL for a Card whose
+         * last prefetch failed.
+         */
+        MISSING_ONLY
+    }
+
     /**
      * Stage 1's check sets this flag and stage 2's check reads it, which relies on the items being
      * checked in array order. It is only written when the card's element is a Collection.
@@ -56,15 +76,37 @@
 
     private final OperationFactory _operationFactory;
 
+    private final PrefetchScope _scope;
+
+    /**
+     * Set when stage 3 submits an operation. Together with _isShellCollection it tells
+     * triggerCompletion whether there was anything to fetch.
+     */
+    private boolean _isVisibleChildRequested = false;
+
     /**
      * Cached once, so every log line from this list carries the same tag next to the card element
      * name.
      */
     private final int _hashCode;
 
+    /**
+     * Creates a list that does the full prefetch.
+     */
     public PrefetchCardOperationList(Card card, OperationFactory operationFactory) {
+        this(card, operationFactory, PrefetchScope.FULL);
+    }
+
+    /**
+     * @param card the Card whose displayed content is prefetched
+     * @param operationFactory used to create the operations of the stages
+     * @param scope how much work is done if the displayed content is already present
+     */
+    public PrefetchCardOperationList(Card card, OperationFactory operationFactory,
+                                     PrefetchScope scope) {
         _card = card;
         _operationFactory = operationFactory;
+        _scope = scope;
         //cache hashCode for logging purposes
         _hashCode = hashCode();
     }
@@ -110,7 +152,8 @@
             @Override
             public boolean needsToPerformOperation() {
                 // A shell Collection always gets its offers refreshed. Any other element does so
-                // only when it is a Collection that opens to content view.
+                // only when it is a Collection that opens to content view, and not at all if only
+                // missing content is wanted.
                 boolean needsRefreshOffers = true;
 
                 // We only do this for shell Collections OR for Collections that open to content view
@@ -122,6 +165,11 @@
                     if (!isCollectionThatOpensToContentView) {
                         DpsLog.v(DpsLogCategory.PREFETCH,
                                 "%d(%s) Stage 2: Not refreshing offers. We only refresh offers on shell Collections or Collections that open to content.",
+                                _hashCode, _cardElementName);
+                        needsRefreshOffers = false;
+                    } else if (_scope == PrefetchScope.MISSING_ONLY) {
+                        DpsLog.v(DpsLogCategory.PREFETCH,
+                                "%d(%s) Stage 2: Not refreshing offers. Only missing content is prefetched and the Collection is not a shell.",
                                 _hashCode, _cardElementName);
                         needsRefreshOffers = false;
                     }
@@ -253,6 +301,8 @@
                     op = visibleChildContentElement.refresh();
                 }
 
+                _isVisibleChildRequested = true;
+
                 // This stage resumes its operation before returning it, while stages 1 and 2
                 // return theirs as created.
                 op.resume();
@@ -277,6 +327,16 @@
 
         // Kick off a check on the shared resources for the Collection
         if(getState() == OperationState.COMPLETED) {
+            // Stage 1 refreshes every shell Collection, and stage 3 records its own work. Without
+            // either, there is no new content that could need newer shared resources.
+            boolean hasFetchedContent = _isShellCollection || _isVisibleChildRequested;
+            if (_scope == PrefetchScope.MISSING_ONLY && !hasFetchedContent) {
+                DpsLog.v(DpsLogCategory.PREFETCH,
+                        "%d(%s) Nothing was missing. Not checking shared resources.",
+                        _hashCode, _cardElementName);
+                return;
+            }
+
             ContentElement cardContentElement = _card.getContentElement();
             Collection sharedResourceCollection;
             // A Collection that opens to content view is checked itself. Otherwise the check goes
